On the phone-binding screen the keyboard opens at once, but its action key does nothing useful. After typing the number the user has to reach for the get-code button. After typing the six-digit code they have to reach for the bind button in the title bar.

The keyboard should drive the flow:
- On the number field, the action key (or a hardware Enter) should ask for a code.
- On the code field, it should bind.

Both must follow the same rules as the buttons: no request while the countdown locks the get-code button, and none before the bind button is enabled.

The screen is built around two buttons. `getVerifyCodeButton` posts worker message 20 through `onPhoneCheck(20)`. The title-bar `titleRightButton` posts 19 through `onPhoneCheck(19)`. `onCreate` wires the two `EditText` fields only with a focus listener and text watchers. It also asks for soft input mode 5, so the keyboard comes up with the screen. Nothing listens for editor actions. Whatever action key the layout gives the fields, it can at best move focus or close the keyboard. It never starts a request. On a screen whose whole job is "type a number, get a code, type the code, bind", this is an obvious gap.

I want the keyboard's action key to do what the matching button does:
- On `phoneNumInput` it should ask for a code.
- On `verifyCodeInput` it should bind.

The simplest carrier is `TextView.OnEditorActionListener`, implemented by the activity itself. The activity already implements `DialogInterface.OnKeyListener` the same way for its progress dialog. Adding a second interface to the declaration changes nothing for existing callers. They still construct listeners around the activity and call `onPhoneCheck`, `checkPhoneNum` and `checkInfo` exactly as before.

The key design question is where the rules live. I could call `onPhoneCheck` straight from the editor action. But then the keyboard would bypass two gates the buttons already enforce:
- `checkInfo` keeps `titleRightButton` disabled until `phoneNumValid` holds and the trimmed code has length 6.
- The countdown locks the get-code button while a code is on its way, as the field comment on `accoutBinded` says.

Rather than copy those conditions, the new handler checks `isEnabled()` on the button that corresponds to the field. Only if that is true does it call `onPhoneCheck` with 20 or 19. So the buttons stay the single source of truth. When `checkInfo` or the countdown change, the keyboard follows without further work. `onPhoneCheck` still re-validates the number with errors shown, and for 19 the code. Nothing about what is sent changes, and `accountParams` and the two static request methods stay as they are.

I also refuse to act while `dialogId == 0`. That is the progress dialog, which `onPhoneCheck` shows just before posting. If a key event slipped through while it was up, it would post a second message and replace `httpConnect`. `cancelBgThread` could then no longer stop the first request. In practice the dialog covers the screen, so this is a cheap belt-and-braces check.

Which action ids count:
- The number field gets `IME_ACTION_SEND`, since its action sends an SMS.
- The code field gets `IME_ACTION_DONE`.
- I set these in `onCreate` by replacing only the `IME_MASK_ACTION` bits of the current `getImeOptions()`. Any flags the layout probably sets, such as extract-UI flags, survive.
- A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event. `TextView` reports it on both key down and key up. I act only on `ACTION_DOWN` and consume the up as well, so one press posts one request.
- Any other action id on either field returns false, so the platform's default handling stays.
- When a recognised action is blocked because the button is disabled, I return true. The keyboard stays open and nothing else happens, which matches a tap on a disabled button.

Two examples, each with a different number:
- The user types "13800138000" and presses the send key while the get-code button is enabled. Today nothing is posted. With the listener, `onPhoneCheck(20)` runs, the number passes, and the progress dialog goes up before message 20 is posted. Pressing send again during the 60-second countdown does nothing, because the button is locked.
- The user types "13900139000", receives a code and types "12345", then presses done. `checkInfo` has kept `titleRightButton` disabled, because the trimmed length is 5. The action is consumed, nothing is sent, and the keyboard stays open. After the sixth digit, "123456", the button is enabled and done calls `onPhoneCheck(19)`, exactly as `ActionClickListener` does.

Besides the interface and the handler, `onCreate` needs the two `setOnEditorActionListener(this)` calls and the ime options. The imports need `EditorInfo` and `TextView`. The header comment says "taps go through onPhoneCheck", which would become incomplete, so I extend it to mention the keyboard actions.

I deliberately leave `onKey`, `cancelBgThread` and the dialog ids alone. The editor-action path ends in the same `onPhoneCheck` call as the buttons, so back-key cancelling and the no-network dialog 100 behave identically whichever way a request was started.

A test should pin down:
- Send on the number field with the get-code button enabled posts 20.
- Done on a field holding a five-character code posts nothing.
- Done with a valid number and six-character code posts 19.
- A hardware Enter down/up pair posts exactly once.
- No action posts anything while `dialogId` is 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-binding screen. Text and focus listeners keep phoneNumValid and the bind button
- * current, and taps go through onPhoneCheck, which posts 20 or 19 to a worker thread that is
- * started on first use. Both requests share accountParams and replace httpConnect, so
+ * current. Taps on the two buttons, and the matching keyboard actions on the two fields (send on
+ * the number, done on the code, or a hardware enter), go through onPhoneCheck, which posts 20 or
+ * 19 to a worker thread that is started on first use. A keyboard action acts only while its
+ * button is enabled. Both requests share accountParams and replace httpConnect, so
  * cancelBgThread can stop the one sent last. dialogId tracks the shown dialog: 0 is the progress
  * dialog, whose back key cancels the worker, and 100 the no-network dialog. onDestroy stops the
  * countdown and the worker.
@@ -18,9 +20,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vivo.sdkplugin.Contants;
 import com.vivo.sdkplugin.Utils.CheckFormatUtil;
@@ -42,7 +46,7 @@
  * binds (worker message 19). Returns RESULT_OK with "phonenum".
  */
 public class BindPhoneActivity extends VivoGameSDKBaseActvitiy implements
-        DialogInterface.OnKeyListener {
+        DialogInterface.OnKeyListener, TextView.OnEditorActionListener {
     EditText phoneNumInput;
     EditText verifyCodeInput;
     Button getVerifyCodeButton;
@@ -104,6 +108,14 @@
         phoneNumInput.setOnFocusChangeListener(new PhoneFocusChangeListener(this));
         phoneNumInput.addTextChangedListener(new InfoTextWatcher(this));
         verifyCodeInput.addTextChangedListener(new CodeTextWatcher(this));
+        // Keyboard actions mirror the two buttons; only the action bits are replaced, so flags
+        // from the layout stay.
+        phoneNumInput.setImeOptions((phoneNumInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        verifyCodeInput.setImeOptions((verifyCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneNumInput.setOnEditorActionListener(this);
+        verifyCodeInput.setOnEditorActionListener(this);
 
         accountManager = new BBKAccountManager(this);
         uiHandler = new BindPhoneHandler2(this, (byte) 0);
@@ -259,6 +271,39 @@
         return false;
     }
 
+    /**
+     * Send on the number field asks for a code as the get-code button does, and done on the code
+     * field binds as the bind button does. Each acts only while its button is enabled, so the
+     * countdown and checkInfo still decide when a request may go out.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        int what;
+        Button button;
+        if (v == phoneNumInput && (actionId == EditorInfo.IME_ACTION_SEND || enterKey)) {
+            what = 20;
+            button = getVerifyCodeButton;
+        } else if (v == verifyCodeInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            what = 19;
+            button = titleRightButton;
+        } else {
+            return false;
+        }
+        // A hardware enter key is reported on both its down and its up; only the down acts, and
+        // the up is consumed too so one press sends one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While the progress dialog is up a request is already under way.
+        if (button.isEnabled() && dialogId != 0) {
+            onPhoneCheck(what);
+        }
+        // Consumed even when the button is disabled, so the keyboard stays as a tap would leave it.
+        return true;
+    }
+
     public void cancelBgThread() {
         if (workerThread != null) {
             // quit drops messages not yet handled, so a queued request is never sent.
